Simplify how a row of the user's own comments is bound. Today `onBindViewHolder` mixes three jobs: it sets up the divider and comment view through long chains of `holder.` calls, it registers a verbose click listener object, and inside that object it builds the intent for the edit screen. That nesting hides which steps belong to the row and which belong to the edit action, so either is awkward to change. We want the two concerns separated and the repetition gone. Rows, tracking, intent extras and the adapter's constructor must stay exactly as they are.

`onBindViewHolder` currently does everything for a row. It picks the divider's visibility, configures `userCommentView` through four consecutive `holder.userCommentView.` calls, and then registers an anonymous `View.OnClickListener` whose `onClick` records the tracking event, fills an `Intent` with four extras and starts `EditCommentActivity`. None of this is wrong, but the method reaches through `holder` for every view, and the edit action sits three levels deep inside a method that is supposed to be about binding.

The natural split follows who owns what. `ViewHolder` already holds `userCommentView`, `editComment` and `divider`, so the code that fills the comment view and the divider can live there as a `bind` method. Opening the edit screen needs `mContext`, which belongs to the adapter, so that becomes a private adapter method, `openEditComment`. After that, `onBindViewHolder` only reads the bean, calls `holder.bind` and sets the listener, and its body shows at a glance what happens on each bind.

I considered making `ViewHolder` an `inner` class so that it could read `collapsedStatus` and `data` directly. That would change how the class is constructed from outside the adapter, and it would tie the holder to the adapter for the sake of two values. Passing `collapsedStatus`, the position and an `isLastRow` flag as parameters keeps the nested class independent. The last-row comparison stays in the adapter, because only the adapter knows the size of `data`.

It is tempting to go further and move `setCommentTvMaxLines(5)`, `setIsShowGoods(true)` and `setIsShowMerchant(true)` to the point where the holder is created, since their arguments never change. I leave them on every bind, and in the same order before `setUserCommentBean`. `UserCommentView` may reset some of that state when it receives a bean, and that would have to be checked before the calls could safely run only once. This change is meant to alter structure, not timing.

Inside `bind`, the four calls on the comment view go into an `apply` block, and the four `putExtra` calls get the same treatment on the `Intent`. One thing to watch with `apply` is name resolution, because a member of the receiver can take precedence over a member of the enclosing class. Here `bean`, `collapsedStatus` and `position` are parameters of the method, and locals win over receiver members, so nothing in `UserCommentView` or `Intent` can capture those names by accident. `mContext` is only used outside the `Intent` block's braces.

Two inputs show that the divider rule is unchanged. With three comments and position 2, the present code compares 2 with `data.size - 1`, which is 2, and sets `View.GONE`; the new code passes that same comparison as `isLastRow`, gets true and sets `View.GONE`. With position 0 of the same list, the comparison is false in both versions and the divider becomes `View.VISIBLE`. A single comment at position 0 is also the last row, so its divider is hidden both before and after.

The click path must keep its order as well: the tracking call with `"26.447.2020.6063.15426"` comes first, then the intent with `type`, `sid`, `edit_type` and `comment_object`, then `startActivity`. The listener becomes a lambda that captures `bean`, and it is still set on every bind, so a recycled holder opens the comment it currently displays. `MyCommentListActivity` creates the adapter with itself and its list, and that call compiles unchanged. The comment at the top of the file says that `onBindViewHolder` fills the views, which would no longer be accurate, so it needs new wording.

A test should pin down two things. The first is the divider's visibility for the last and a non-last position. The second is that, after one holder is bound to position 0 and then to position 1, clicking `editComment` starts `EditCommentActivity` with the second bean's `categoryId` and `sid`, `edit_type` equal to `update_comment`, and the second bean itself as `comment_object`. That rebinding case is the one most easily broken if someone later moves the listener out of the bind step.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments in a RecyclerView. Each row holds a UserCommentView with goods and
  * merchant shown, its text capped at five lines, plus an edit button. onCreateViewHolder inflates
- * the row, and the ViewHolder looks up its three views once. onBindViewHolder then fills them for
- * each position. One SparseBooleanArray is shared by every row's UserCommentView along with its
+ * the row, and the ViewHolder looks up its three views once. On each bind the ViewHolder fills its
+ * comment view and divider, and the adapter sets the click listener on the edit button. One
+ * SparseBooleanArray is shared by every row's UserCommentView along with its
  * position, so per-position state outlives view recycling.
  */
 package com.prilavia.daoxila.v3.adapter
@@ -28,29 +29,11 @@
     // Remembers the expanded/collapsed state of each comment by position
     private val collapsedStatus = SparseBooleanArray()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the last row hides its divider: with 3 items, position 2 gets GONE while positions
-        // 0 and 1 stay VISIBLE.
-        holder.divider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
         val bean = data[position]
-        holder.userCommentView.setCommentTvMaxLines(5)
-        holder.userCommentView.setIsShowGoods(true)
-        holder.userCommentView.setIsShowMerchant(true)
-        holder.userCommentView.setUserCommentBean(bean, collapsedStatus, position)
+        holder.bind(bean, collapsedStatus, position, position == data.size - 1)
         // The listener is set again on every bind, so a recycled holder always captures the bean
         // for its current position.
-        holder.editComment.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                SpmUtils.spmSynThread(mContext,"26.447.2020.6063.15426")
-                val intent = Intent(mContext,EditCommentActivity::class.java)
-                intent.putExtra("type",bean.categoryId)
-                intent.putExtra("sid",bean.sid)
-                intent.putExtra("edit_type","update_comment")
-                // putExtra takes the bean object here, which compiles only if UserCommentBean is
-                // Serializable or Parcelable.
-                intent.putExtra("comment_object",bean)
-                mContext.startActivity(intent)
-            }
-        })
+        holder.editComment.setOnClickListener { openEditComment(bean) }
     }
 
     override fun getItemCount(): Int {
@@ -62,9 +45,33 @@
         return ViewHolder(view)
     }
 
+    private fun openEditComment(bean: UserCommentBean) {
+        SpmUtils.spmSynThread(mContext,"26.447.2020.6063.15426")
+        val intent = Intent(mContext,EditCommentActivity::class.java).apply {
+            putExtra("type",bean.categoryId)
+            putExtra("sid",bean.sid)
+            putExtra("edit_type","update_comment")
+            // putExtra takes the bean object here, which compiles only if UserCommentBean is
+            // Serializable or Parcelable.
+            putExtra("comment_object",bean)
+        }
+        mContext.startActivity(intent)
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val userCommentView: UserCommentView = view.findViewById(R.id.comment_view)
         val editComment: TextView = view.findViewById(R.id.edit_comment)
         val divider: View = view.findViewById(R.id.divider)
+
+        fun bind(bean: UserCommentBean, collapsedStatus: SparseBooleanArray, position: Int, isLastRow: Boolean) {
+            // Only the last row hides its divider.
+            divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+            userCommentView.apply {
+                setCommentTvMaxLines(5)
+                setIsShowGoods(true)
+                setIsShowMerchant(true)
+                setUserCommentBean(bean, collapsedStatus, position)
+            }
+        }
     }
 }
